The test for exports of rows updated within a date range ends by asserting that the exported row was created strictly before the start of the range. Both rows are created moments before that start date is taken, so the two often fall on the same millisecond, and the test then fails at random. It should pass every time while still proving that only the modified date put the row in range.

In testExportCountsTheRowsUpdatedInTheDateRange, two rows are added through _addSandbox with a modified date backdated by a minute. Only the modified date is backdated, though. The create date is stamped when each row is persisted. Right after the second add, the test takes startDate with new Date(). At the end it asserts that the exported row's getCreateDate() is before startDate. Date.before is strict. When the persist and new Date() run in the same millisecond, which is likely for back-to-back in-memory calls, the create date equals startDate and the assertion fails. So the outcome depends on the clock, not on the service.

Here is a concrete case. Say both rows are persisted at millisecond 1000 and startDate is also 1000. Today, createDate.before(startDate) compares 1000 < 1000 and gets false, so the test fails. If the clock has happened to tick to 1001 by the time startDate is taken, the same check passes. After the fix, startDate cannot be taken until the clock reads at least 1001, so the check always compares 1000 < 1001 and passes. Timing stops mattering. There is also a subtler issue. When the create date equals startDate, the row's create date lies inside the inclusive export range, so the test would not even show what its final comment claims, that the modified date alone brought the row in. Waiting past the create date restores that meaning.

I want the waiting to be exact rather than a fixed sleep. A sleep of some chosen length is a guess, and it slows the test more than needed. Loosening the final assertion to "not after" would weaken the very check the test exists to make, and that is not allowed. So I add a small private helper that sleeps one millisecond at a time while System.currentTimeMillis() is still at or below a given date's time. The test calls it with other's create date before taking startDate. other is saved after sandbox, so its create date is the later of the two, and passing it covers both rows. Calling getCreateDate() on the returned model is safe, because testRecords already asserts that persisting fills it in. The create date is probably stamped from the same system clock that currentTimeMillis reads.

The rest of the test keeps working as it does now. The update of sandbox still happens after startDate is taken, and it stamps a time at or after startDate. The export range is inclusive at both ends, as the date-range export test shows, so that row still counts. other keeps its backdated modified date and stays out. The end date is still taken after the update. The test method already declares throws Exception, so the helper's InterruptedException needs no extra handling. I place the helper after _dynamicQuery, keeping the private methods in name order.

What the test pins down is unchanged: one row counted, that same row exported, and its creation strictly before the range start. Only the nondeterminism goes away. I also add a comment above the wait so it says why the wait is there.

@@ -175,6 +175,11 @@
 		Sandbox sandbox = _addSandbox(50, 3, null, date);
 		Sandbox other = _addSandbox(50, 3, null, date);
 
+		// Only the modified dates are backdated; the create dates are stamped on save, and other
+		// was saved last. Waiting for the clock to pass its create date makes startDate fall
+		// strictly after both rows were created, instead of possibly on the same millisecond.
+		_waitPast(other.getCreateDate());
+
 		Date startDate = new Date();
 
 		sandbox = _sandboxLocalService.getSandbox(sandbox.getSandboxId());
@@ -356,6 +361,16 @@
 	}
 
 	/**
+	 * Sleeps until the clock reads a later millisecond than the given date, so a date taken
+	 * afterwards is strictly after it.
+	 */
+	private void _waitPast(Date date) throws InterruptedException {
+		while (System.currentTimeMillis() <= date.getTime()) {
+			Thread.sleep(1);
+		}
+	}
+
+	/**
 	 * Sorts by descending sandbox id, both in memory and through sandboxId as the order-by field.
 	 */
 	private static final OrderByComparator<Sandbox>
